The department settings screen repeats itself wherever it deals with the leader. The code that writes the leader's name and sets its colour is spelled out three times: once for the loaded department info, once for a chosen user and once for an empty selection. The department name and leader position fields are also looked up by id afresh at every use. A change to how the leader is displayed has to be made in several places and is easily missed in one. Please state each of these things once, with no change to what the screen shows or submits.

The leader of a department reaches this screen by two routes. showDepartInfo fills the form from the loaded info, and showSelectedUsers fills it after a selection, with one branch for a chosen user and another for an empty list. All three paths find tvDepartMaster, open a run block on it, assign text, and call setTextColor with a colour resolved through ContextCompat. The only things that vary are the text and the colour resource.

The same kind of repetition runs through the field lookups. editDeptMasterPosition is found by id in submitDepartment, in showDepartInfo and in both branches of showSelectedUsers, and editTexDeptName is found once for reading and once for writing. None of this is wrong today. The weakness is that the pairing of id and view type, and the way a leader name is presented, have no single home, so a later change to either has to be repeated correctly in each spot.

I want two small things: private properties for the three fields that are used more than once, and one private function, showLeaderName, that takes the text and the colour resource. The callers then say only what differs between them. tvSuperDepart is written in a single place in showDepartInfo, so it gains nothing from a property of its own and I leave it alone.

For the properties I choose getters that call findViewById on every access over by lazy, even though the presenter just above them is lazy. A lazy view would hold on to whatever instance it found first, and would depend on the layout being set before first use and never replaced. That probably holds for this activity, but a getter keeps the present lookup behaviour exactly and needs no such assumption. The cost is the same lookup that happens now.

I also consider one larger function that takes the id, name, position and colour together. It would suit the two branches of showSelectedUsers but not showDepartInfo, where the name and the position are each written only when non-null, independently of one another. Take loaded info with leaderName "Ann" and a null leaderPositionName. Today tvDepartMaster shows "Ann" in color_191919 and the position field is left untouched. With showLeaderName covering only the name, the same input gives the same result, because both null checks stay at the call site. A combined function would overwrite the position with null or need extra flags to avoid it.

For the selection path, suppose the first entry's user has uid "u1", name "Ann" and job "Manager". At present leaderId becomes "u1", the name field shows "Ann" in color_191919 and the position shows "Manager". The new lines read userList[0].user once and assign the same three values in the same order. With an empty list, leaderId becomes null, the name field gets the contacts_select_tips text in color_999999, and the position text is set to null, exactly as now. I keep the isNotEmpty branch instead of folding both cases into a chain of safe calls, since the two outcomes differ in text and colour and read more clearly side by side.

One detail needs care. Inside the run block, context and resources resolve to the TextView's own, not the activity's. showLeaderName keeps its run block, so the colour is still resolved through the view's context. The hint string moves out of that block and is now fetched with the activity's getString. The view is probably inflated with this activity as its context, and even a themed wrapper would not normally alter a plain string, so the text should be the same.

The name parameter is a nullable CharSequence because that is what a TextView accepts, and the user's name goes straight into the field today without a check. A stricter type could reject a value that currently passes. In showDepartInfo I also give the inner lambdas named parameters, because the nested it there hides the outer one, which makes the block harder to read than it needs to be.

submitDepartment only swaps its lookups. A department name typed as "  Sales " is still trimmed to "Sales", blank input still stops at the contacts_please_input_department_name toast, and the trimmed position still goes into the same argument of UpdateDepartDTO. The submit listener calls submitDepartment, and the master-select and delete listeners are constructed with this activity, so everything non-private keeps its name and signature, including leaderId and presenterOf. All the new members are private.

A test worth having would pin the three leader outcomes: loaded info with a name but no position, a selection with a user, and an empty selection after a leader was set. Each should check the name text, its colour, the position text and leaderId. The first case matters most, since it is the one a careless merge of the name and position handling would break. Submitting after the empty selection should also still send a null leader id.

@@ -48,6 +48,14 @@
     private val presenterDelegate by lazy { DepartPresenter() }
     internal val presenterOf: DepartPresenter get() = presenterDelegate
 
+    // The form fields that are used in more than one place, looked up on each access.
+    private val deptNameView: IntelliJHintEditText
+        get() = findViewById<IntelliJHintEditText>(R.id.editTexDeptName)
+    private val leaderNameView: TextView
+        get() = findViewById<TextView>(R.id.tvDepartMaster)
+    private val leaderPositionView: TextView
+        get() = findViewById<TextView>(R.id.editDeptMasterPosition)
+
     override fun getLayoutId() = R.layout.contacts_org_department_setting_activity
 
     private fun bindListeners() {
@@ -59,8 +67,7 @@
     }
 
     fun submitDepartment() {
-        val editTextDepartment = findViewById<IntelliJHintEditText>(R.id.editTexDeptName)
-        val deptName = editTextDepartment.text.toString().trim()
+        val deptName = deptNameView.text.toString().trim()
         if (TextUtils.isEmpty(deptName)) {
             showToastById(R.string.contacts_please_input_department_name)
             return
@@ -71,8 +78,7 @@
         val deptType = if (TextUtils.isEmpty(leaderId)) "0" else "1"
         val dto = UpdateDepartDTO(deptName,
                 CacheHelper.tendId,
-                findViewById<TextView>(R.id.editDeptMasterPosition)
-                        .text.toString().trim(),
+                leaderPositionView.text.toString().trim(),
                 orgPath.orgSid, null, deptType, leaderId, null, null, departInfo?.parentId)
         showLoadingDialog()
         presenterDelegate.updateDepart(dto)
@@ -133,14 +139,9 @@
     override fun showDepartInfo(info: DepartInfoData?) {
         departInfo = info
         info?.let {
-            findViewById<IntelliJHintEditText>(R.id.editTexDeptName).setText(it.name)
-            it.leaderName?.let {
-                findViewById<TextView>(R.id.tvDepartMaster).run {
-                    text = it
-                    setTextColor(ContextCompat.getColor(context, R.color.color_191919))
-                }
-            }
-            it.leaderPositionName?.let { findViewById<TextView>(R.id.editDeptMasterPosition).text = it }
+            deptNameView.setText(it.name)
+            it.leaderName?.let { name -> showLeaderName(name, R.color.color_191919) }
+            it.leaderPositionName?.let { position -> leaderPositionView.text = position }
             findViewById<TextView>(R.id.tvSuperDepart).text = it.parentName
             // Assigned even when the loaded leaderId is null, so a department without a leader
             // submits deptType "0" unless a leader is then chosen.
@@ -148,26 +149,31 @@
         }
     }
 
+    /**
+     * Writes the leader field. A leader's name is shown in color_191919, and the hint that stands
+     * in for a missing leader in the grey color_999999.
+     */
+    private fun showLeaderName(name: CharSequence?, colorRes: Int) {
+        leaderNameView.run {
+            text = name
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
     override fun showSelectedUsers(userList: List<SelectedUserData>) {
         if (userList.isNotEmpty()) {
             // Only the first selected user becomes the leader, and that user's job fills the
             // position field.
-            val userSelected = userList[0]
-            leaderId = userSelected.user.uid
-            findViewById<TextView>(R.id.tvDepartMaster).run {
-                text = userSelected.user.name
-                setTextColor(ContextCompat.getColor(context, R.color.color_191919))
-            }
-            findViewById<TextView>(R.id.editDeptMasterPosition).text = userSelected.user.job
+            val leader = userList[0].user
+            leaderId = leader.uid
+            showLeaderName(leader.name, R.color.color_191919)
+            leaderPositionView.text = leader.job
         } else {
             // An empty selection clears the leader, restores the hint text in the grey color and
             // empties the position field.
             leaderId = null
-            findViewById<TextView>(R.id.tvDepartMaster).run {
-                text = resources.getString(R.string.contacts_select_tips)
-                setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
-            findViewById<TextView>(R.id.editDeptMasterPosition).text = null
+            showLeaderName(getString(R.string.contacts_select_tips), R.color.color_999999)
+            leaderPositionView.text = null
         }
     }
 
